The list's "load more" footer only works when it is tapped. Users who scroll to the bottom of a feed see the footer sitting there and have to tap it again and again to page. There is also no way to say "there is nothing left": the footer stays forever and can still be tapped, and calling showMore twice adds it twice. We want optional automatic loading when the user scrolls the footer into view, a way to end paging that takes the footer away, and a footer that is added only once. Apps that already drive paging themselves must keep working unchanged.

Today the footer is a LinearLayout inflated from R.layout.listmore in init, with its spinner hidden so the text shows first. showMore calls addFooterView(more) with no guard. setOnMorelistener installs a click listener. The listener checks whether more_text is visible. If it is, it shows more_progress, hides more_text and calls onMoreListener.onMore(), restoring the footer through onMoreComplete if onMore throws. The only way a load starts is therefore a tap. The listener object is captured only inside the anonymous click handler, so nothing else in the class can start a load.

That is the gap. A scrolling feed that must be tapped at its end to page is awkward. The class already owns the list's scroll events through setOnScrollListener, but it just hands them to the list and takes no part in them. Callers who want paging on scroll have to detect the bottom themselves. ZuiXinNewsActivity sets a scroll listener and calls onMoreComplete, which suggests it does exactly that. Every other screen would have to copy that logic.

The second gap is the end of the data. onMoreComplete only swaps the spinner back to the text. There is no removeFooterView anywhere in the class, so once a feed is exhausted the footer keeps inviting taps that can only return nothing. The third is that showMore can be called twice. Adding the same view twice as a footer gives the list two footer entries for one view, which is at best a broken layout.

My plan is to make the class own its scroll listener. In init, right after the PullToRefreshListView is created, I install one AbsListView.OnScrollListener on the list and never replace it. The public setOnScrollListener no longer passes its argument to the list. It stores the argument in a new field, userScrollListener, and the internal listener forwards both onScroll and onScrollStateChanged to it whenever it is set. For a caller such as ZuiXinNewsActivity nothing observable changes: it registers its listener the same way and receives the same callbacks with the same arguments. The one way around this is calling setOnScrollListener directly on the list returned by getContentView, which would replace the internal listener. That is the caller's choice, and such callers probably do not exist today.

I considered two other designs. One is to detect the bottom in onScroll by checking whether firstVisibleItem + visibleItemCount >= totalItemCount. That fires during layout, before the user has touched anything, whenever the list is shorter than the screen. It would also fire repeatedly while a fling passes the end. The other is to wrap the adapter. That would change what getAdapter returns, and callers may rely on getting their own adapter back.

Checking in onScrollStateChanged is quieter. The check runs only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and it asks whether view.getLastVisiblePosition() >= view.getCount() - 1. Both numbers count header and footer views, so the last position is the footer itself while it is shown. The condition then means the user stopped scrolling with the footer on screen, which is the scrolling counterpart of tapping it.

For example, take a list whose getCount is 22, with the footer at position 21. Today, letting a scroll come to rest with last visible position 21 does nothing beyond forwarding the event. With auto-loading on, 21 >= 21 holds, so the spinner appears and onMore is called once. If the scroll rests at last visible position 18, then 18 >= 21 is false and nothing loads.

The load itself moves into one package-private method, loadMore, which both the click handler and the scroll listener call. It keeps the existing order: show the spinner, hide the text, call onMore, and call onMoreComplete if onMore throws. The guard is the same visibility test, now exposed as isLoadingMore, which returns true when more_text is not visible. That keeps the once-per-load promise for both triggers. A scroll that settles again during a load is ignored just like a second tap.

setOnMorelistener now stores the listener in a field so the scroll path can reach it. A null listener makes loadMore return early. Today a null listener would throw a NullPointerException inside the click handler, which the catch turns into onMoreComplete, so the footer stays showing its text either way.

Automatic loading is off by default and switched on with setAutoLoadMore. The screens that page by tap, or by their own scroll handling, must not suddenly get a second trigger: with their own bottom detection in place, a default-on auto-load would start two loads for one scroll. The scroll check also requires the footer to be shown. Scrolling to the end of a list without a footer does nothing, even with auto-loading on.

For the end of the data I add showMore's counterpart, hideMore, which calls listView.removeFooterView(more), and an overload onMoreComplete(boolean hasMore). The overload restores the text first and then hides the footer when hasMore is false. The existing no-argument onMoreComplete keeps exactly its present body, so ZuiXinNewsActivity and any other caller behave as before.

A moreShown flag tracks whether the footer is attached. showMore adds the footer only when the flag is false and then sets it, so a second showMore does nothing. hideMore removes the footer only when the flag is true. That means showMore followed by hideMore and showMore again adds the footer once, removes it, and adds it once more. It also means the footer keeps its state across being hidden, because it is the same inflated view. One platform rule still applies: older Android versions reject addFooterView after setAdapter. Re-showing after hiding on such a version has the same limits as calling showMore late does today, and I leave that alone.

Several comments go stale and need mending. The file header must say that scrolling the footer into view can also start a load, and that passing false to onMoreComplete removes the footer. The comment above the old click guard moves into loadMore and must speak of loads rather than clicks. The onMoreComplete documentation must say that a footer left in the loading state ignores both taps and scrolling.

A test should pin down the following. With auto-loading off, a scroll that comes to rest on the footer never calls onMore, and the user's listener still receives every callback. With it on, exactly one onMore call happens per rest on the footer until onMoreComplete. A second showMore leaves getCount unchanged. onMoreComplete(false) reduces getCount by one and stops later scroll loads. An onMore that throws leaves isLoadingMore false afterwards.

@@ -2,8 +2,10 @@
  * A FrameLayout that stacks a PullToRefreshListView under a full-size progress overlay inflated
  * from R.layout.progress; most methods delegate straight to the list. The overlay is visible from
  * construction until setAdapter or disPro hides it. A "more" footer from R.layout.listmore is
- * added by showMore. Clicking it swaps its text for a spinner and calls OnMoreListener, and the
- * caller must then call onMoreComplete to make it clickable again.
+ * added by showMore. Clicking it, or scrolling it into view when auto-loading is switched on,
+ * swaps its text for a spinner and calls OnMoreListener, and the caller must then call
+ * onMoreComplete to make it clickable again. Passing false to onMoreComplete removes the footer
+ * once there is nothing left to load.
  */
 package com.jaldadex.android.view;
 
@@ -30,6 +32,10 @@
 	Context context;
 	LinearLayout pro;
 	LinearLayout more;
+	boolean moreShown = false;
+	boolean autoLoadMore = false;
+	OnMoreListener onMoreListener = null;
+	AbsListView.OnScrollListener userScrollListener = null;
 
 	public void setDividerHeight(int height) {
 		listView.setDividerHeight(height);
@@ -99,29 +105,61 @@
 		}
 	}
 
+	/**
+	 * Adds the "more" footer once; further calls while it is shown do nothing.
+	 */
 	public void showMore() {
-		addFooterView(more);
+		if (!moreShown) {
+			addFooterView(more);
+			moreShown = true;
+		}
+	}
+
+	/**
+	 * Removes the "more" footer if it is shown. It keeps its state and can be shown again.
+	 */
+	public void hideMore() {
+		if (moreShown) {
+			listView.removeFooterView(more);
+			moreShown = false;
+		}
+	}
+
+	public boolean isMoreShown() {
+		return moreShown;
 	}
 
 	public void setOnMorelistener(final OnMoreListener onMoreListener) {
+		this.onMoreListener = onMoreListener;
 		more.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clicks are ignored while the spinner shows, so onMore runs once per load until
-				// onMoreComplete. If onMore throws, the footer is restored immediately.
-				if (more.findViewById(R.id.more_text).getVisibility() == View.VISIBLE) {
-					more.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
-					more.findViewById(R.id.more_text).setVisibility(View.GONE);
-					try {
-						onMoreListener.onMore();
-					} catch (Exception e) {
-						onMoreComplete();
-					}
-
-				}
+				loadMore();
 			}
 		});
 	}
 
+	/**
+	 * Starts one load from either a click on the footer or scrolling it into view.
+	 */
+	void loadMore() {
+		// Loads are ignored while the spinner shows, so onMore runs once per load until
+		// onMoreComplete. If onMore throws, the footer is restored immediately.
+		if (onMoreListener == null || isLoadingMore()) {
+			return;
+		}
+		more.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
+		more.findViewById(R.id.more_text).setVisibility(View.GONE);
+		try {
+			onMoreListener.onMore();
+		} catch (Exception e) {
+			onMoreComplete();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return more.findViewById(R.id.more_text).getVisibility() != View.VISIBLE;
+	}
+
 	public void setSelector(int id) {
 		listView.setSelector(id);
 	}
@@ -132,11 +170,34 @@
 
 	/**
 	 * The listener's owner must call this when loading ends; otherwise the footer keeps its
-	 * spinner and, per the click guard, ignores taps.
+	 * spinner and, per the loading guard, ignores taps and scrolling to the end.
 	 */
 	public void onMoreComplete() {
 		more.findViewById(R.id.more_progress).setVisibility(View.GONE);
 		more.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load like onMoreComplete(); when hasMore is false the footer is also removed, so
+	 * neither taps nor scrolling can start another load until showMore is called again.
+	 */
+	public void onMoreComplete(boolean hasMore) {
+		onMoreComplete();
+		if (!hasMore) {
+			hideMore();
+		}
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the "more" footer on screen starts a load
+	 * as if the footer had been clicked. Off by default.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	public ProcessList(Context context) {
@@ -156,7 +217,8 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		listView.setOnScrollListener(l);
+		// The list keeps the listener installed in init; this one is called from it.
+		userScrollListener = l;
 	}
 
 	void init() {
@@ -167,6 +229,28 @@
 		more.findViewById(R.id.more_progress).setVisibility(View.GONE);
 		setBackgroundResource(R.color.content_bg);
 		listView = new PullToRefreshListView(context);
+		// Installed once and never replaced: it forwards to the caller's listener and, when
+		// auto-loading is on, starts a load once a scroll stops with the footer in view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore && moreShown
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		setListBackgroundResource(R.color.content_bg);
 		// A transparent cache hint keeps the list from painting a solid colour behind items while
 		// scrolling.
